Fast spells can pass straight through a mob or the player without hurting them when a frame takes long. The hit is only checked where the spell ends up after each frame's jump, so on a slow device or during a stutter a travelling spell can skip over its target. Hits should land whatever the frame time.

Today processa works out a single step, VELOCIDADE * ms, moves the spell by it and then asks ClassContainer.mm for a hit once, at the new position, with radius RAIO. The saw, LAMINA_P, moves lado * passo * 1.5f along x. SYMBOLS moves toward its mob or toward (alvoX, alvoY). Whatever lies between the old and the new point is never tested. At normal frame rates this does no harm, because the step is far shorter than RAIO. Once ms grows, the step can become longer than the reach of one test. Then the spell tunnels through a target that sat in the gap between two tests.

For example, take the saw with ms = 200. The step is 0.06 * 200 * 1.5 = 18. If the previous frame tested at x0, the next test is at x0 + 18. With a reach of RAIO = 6 on each side, the band from about x0 + 6 to x0 + 12 is never checked, so a mob standing there is not hit. I want the frame's movement cut into equal sub-steps no longer than RAIO, with a hit test after each one. For the same frame that gives ceil(18 / 6) = 3 sub-steps of 6, with tests at x0 + 6, x0 + 12 and x0 + 18. The covered bands now touch. At ms = 16 the step is 1.44, which is one sub-step, so the behaviour is the same as before.

To do this I pull the per-type movement and the hit query out into two small private helpers, so processa can run them in a loop. The 1.5 factor of the saw moves into the computed step, so splitting it stays exact. The loop stops at the first hit, so a spell still damages at most once per cast, as it does now through chegoufim. Only LAMINA_P and SYMBOLS take more than one sub-step. The stationary types would only repeat the same query at the same point, so they keep a single test. SYMBOLS still reads the mob position on every sub-step, and it still snaps onto the target when the remaining distance is within the sub-step. After it arrives, later sub-steps simply stay there.

Other options come to mind. Clamping ms would slow the spell during lag and make it drift out of step with the other side in multiplayer. Raising RAIO would widen hits at every frame rate. Sub-stepping keeps both speed and reach as they are. Efeito.coloca is still called once per frame, after the loop, and the VIDA timeout and the FIM fade are unchanged.

A very long frame could mean many sub-steps. They are bounded by the distance travelled, and the spell dies at VIDA anyway, so the loop stays cheap. A test should place a mob 9 units ahead of a player-cast saw, run processa(200) and expect a hit with chegoufim set. It should also check that processa(16) leaves a saw with no target exactly 1.44 units further along.

@@ -55,6 +55,28 @@
 		this.doPlayer = doPlayer;
 	}
 
+	private void avanca(float passo) {
+		if (tipo == LAMINA_P) {
+			x += lado * passo;
+		} else if (tipo == SYMBOLS) {
+			float tx = mob != null ? mob.posJPCT.x : alvoX, ty = mob != null ? mob.posJPCT.y : alvoY;
+			float d = (float) Math.sqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
+			if (d <= passo) {
+				x = tx;
+				y = ty;
+			} else {
+				x += (tx - x) / d * passo;
+				y += (ty - y) / d * passo;
+			}
+		}
+	}
+
+	private boolean testaAcerto() {
+		if (ClassContainer.mm == null) return false;
+		if (doPlayer) return ClassContainer.mm.acertaMobs(x, y, RAIO, DANO, 1, true) > 0;
+		return ClassContainer.mm.acertaPlayer(x, y, RAIO, DANO);
+	}
+
 	public boolean processa(float ms) {
 		dt_aux += ms;
 		if (!anim.anima(ms)) anim.reinicia();
@@ -66,25 +88,16 @@
 			return false;
 		}
 		float passo = VELOCIDADE * ms;
-		if (tipo == LAMINA_P) {
-			x += lado * passo * 1.5f;
-		} else if (tipo == SYMBOLS) {
-			float tx = mob != null ? mob.posJPCT.x : alvoX, ty = mob != null ? mob.posJPCT.y : alvoY;
-			float d = (float) Math.sqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
-			if (d <= passo) {
-				x = tx;
-				y = ty;
-			} else {
-				x += (tx - x) / d * passo;
-				y += (ty - y) / d * passo;
-			}
+		if (tipo == LAMINA_P) passo *= 1.5f;
+		boolean movel = tipo == LAMINA_P || tipo == SYMBOLS;
+		// a long frame must not let the spell jump over a target: move in steps no longer than RAIO
+		int passos = movel ? Math.max(1, (int) Math.ceil(passo / RAIO)) : 1;
+		boolean acertou = false;
+		for (int i = 0; i < passos && !acertou; i++) {
+			avanca(passo / passos);
+			acertou = testaAcerto();
 		}
 		Efeito.coloca(obj, x, y, -10.4f);
-		boolean acertou = false;
-		if (ClassContainer.mm != null) {
-			if (doPlayer) acertou = ClassContainer.mm.acertaMobs(x, y, RAIO, DANO, 1, true) > 0;
-			else acertou = ClassContainer.mm.acertaPlayer(x, y, RAIO, DANO);
-		}
 		if (acertou || dt_aux >= VIDA) {
 			chegoufim = true;
 			dt_aux = 0;
